getAyahDetail only ever switches flags one way: it can hide an ayah's number and mark a sajda, but never show a number or clear a sajda. The in-surah number is also left untouched for any index that matches no range, such as the first header row of every surah from 798 onward and anything above 6462. An Ayah object that is annotated again with a different index therefore carries its old state forward. For example, it can show a sajda marker or a stale number, or hide a real ayah's number. The result should depend only on the index passed in.

Today the method writes up to three properties, and each write can only go in one direction. setDisplayAyahNumber is called only with false, inside the header group of the switch. setSajdaAyah is called only with true, inside the sajda group. setAyahNumToDisplay is called only when the index falls inside one of the else-if ranges. The method Javadoc says so outright: nothing is reset, and any value already on the object survives. Yet the file header claims the result depends only on the index and that no call affects another. That claim is true only for a freshly built Ayah.

The cause is simple. No step restores the neutral state of an ordinary numbered row before the switch and the range chain run. There are two ways that state leaks. The first is reuse: the same object gets a new ayahNumber and is passed through again. The second is unmatched indexes. From the 797/798 boundary onward, each lower bound equals the block's first header index, so 798, 965, 1173 and so on match no branch. Above 6462 every test fails as well. In all of those cases ayahNumToDisplay keeps whatever it held before.

Two examples show the effect. Take an object first annotated at 1172. It comes out flagged as a sajda and numbered 1172 - 966 = 206. If its index is then changed to 1173 and it goes through again, today it keeps sajdaAyah true and number 206, and also gets displayAyahNumber false. After the change it reads false, false and 0. Now take an object annotated at 6435, a header that comes out with displayAyahNumber false. If it is moved to 6437, today it gets number 1 but stays hidden, so a real ayah loses its number. After the change it reads true with number 1, which is exactly what a fresh object at 6437 gives.

The fix I want is to set all three properties to the values of an ordinary numbered row at the very top of the method: displayAyahNumber true, sajdaAyah false, ayahNumToDisplay 0. The switch and the chain then overwrite only what the index calls for. Every index now produces a fully determined result.

I considered two alternatives. One is to tighten every lower bound so the first header of each block lands in a range. That would touch nearly every branch, and it would still leave indexes above 6462 and both flags unhandled. The other is to build and return a new Ayah. That would break callers that ignore the return value and rely on the same reference being mutated, and it would need a constructor this code does not use. A reset at the start is one small block, and it keeps every existing write exactly as it is.

Results for a fresh object stay the same for every index that hits a range. Header indexes inside ranges, such as 8 giving -1 or 966 giving 0, still get the chain's value, and the switch still hides them. The first headers from 798 onward, and indexes above 6462, now read 0 instead of an undefined leftover. This assumes a fresh Ayah already defaults to showing its number and not being a sajda. The existing expectation that 6437 comes out with displayAyahNumber true suggests it does, but that is probably worth checking in the model. The caller in the reading dialog probably builds fresh objects per row, so it should see no difference.

Several comments become false and need fixing. The method Javadoc must describe the reset. Its note that a null argument fails at the first getAyahNumber call must now point at the first setter, because the reset runs before any getter. The file header should explain why the result depends only on the index. The branch comments must also change: the one saying 798 keeps whatever value the object held, the one saying 965 is skipped, and the last branch's remark that indexes above 6462 leave the number unchanged.

A test should reuse a single Ayah across indexes. Annotate it at 1172, then at 1173, and assert sajda false and number 0. Annotate it at 6435, then at 6437, and assert the number shows as 1. Annotate a fresh object at 6500 and assert 0. The existing assertions for 6435 and 6437 should pass unchanged.

@@ -3,9 +3,10 @@
  * runs across every surah, and each surah block holds header rows as well as ayahs. A switch first
  * marks the listed header indexes so their number is hidden and flags the listed sajda indexes. A
  * separate if-else chain then subtracts the start offset of whichever block the index falls in,
- * giving the number shown inside the surah. The result depends only on the index, so no call
- * affects another, and the same object comes back so callers can map ayahs through getAyahDetail
- * one at a time.
+ * giving the number shown inside the surah. Both steps start from the values of an ordinary
+ * numbered row, so the result depends only on the index and an earlier call on the same object
+ * leaves no trace; the same object comes back so callers can map ayahs through getAyahDetail one
+ * at a time.
  */
 package com.briterix.groupzikr.quran;
 
@@ -17,13 +18,21 @@
  */
 public class AyatDetail {
     /**
-     * Writes up to three properties on the argument: displayAyahNumber is only ever set to false,
-     * sajdaAyah only ever to true, and ayahNumToDisplay only when the index lies in one of the
-     * ranges below. Nothing is reset, so any value already on the object survives for indexes that
-     * match no case or range. A null argument throws NullPointerException at the first
-     * getAyahNumber call.
+     * Writes all three properties on the argument on every call. They are first set to those of an
+     * ordinary numbered row: displayAyahNumber true, sajdaAyah false and ayahNumToDisplay 0. The
+     * switch then sets displayAyahNumber to false for header indexes and sajdaAyah to true for sajda
+     * indexes, and the range chain overwrites ayahNumToDisplay when the index lies in one of the
+     * ranges below. An index that matches no case or range therefore reads as a numbered, non-sajda
+     * row with number 0, whatever the object held before. A null argument throws
+     * NullPointerException at the first setter call.
      */
     public static Ayah getAyahDetail(Ayah ayah){
+        // Start from the values of an ordinary numbered row, so nothing left on the object by an
+        // earlier index survives: the switch and the range chain below then overwrite only what
+        // this index calls for.
+        ayah.setDisplayAyahNumber(true);
+        ayah.setSajdaAyah(false);
+        ayah.setAyahNumToDisplay(0);
         // header rows of each surah show no number; the second group are the sajda ayahs
         switch(ayah.getAyahNumber()){
             // Labels inside a group may come in any order, and each group falls through to one
@@ -314,15 +323,16 @@
         else if (ayah.getAyahNumber()>675 && ayah.getAyahNumber() <= 797)
         {
                     // This branch ends at 797 and the next starts above 798, so index 798 matches
-                    // no range and keeps whatever ayahNumToDisplay the object already held.
+                    // no range and keeps the 0 written before the switch.
                     ayah.setAyahNumToDisplay(ayah.getAyahNumber()-677);
         }
 
         else if (ayah.getAyahNumber()>798 && ayah.getAyahNumber() <= 964)
         {
                     // From here on each lower bound equals the first header index of the block, so
-                    // that header matches no branch and the second header maps to 0. For example,
-                    // 965 is skipped, 966 gives 0, and index 900 here gives 900 - 799 = 101.
+                    // that header matches no branch and keeps 0, while the second header maps to 0.
+                    // For example, 965 and 966 both read 0, and index 900 here gives
+                    // 900 - 799 = 101.
                     ayah.setAyahNumToDisplay(ayah.getAyahNumber()-799);
         }
         else if (ayah.getAyahNumber()>965 && ayah.getAyahNumber() <= 1172)
@@ -775,7 +785,7 @@
         else if (ayah.getAyahNumber()>6455 && ayah.getAyahNumber() <= 6462)
         {
             // The last branch: 6462 gives 6462 - 6456 = 6. Any index above 6462 falls through
-            // every test and leaves ayahNumToDisplay unchanged.
+            // every test and keeps the 0 written before the switch.
             ayah.setAyahNumToDisplay(ayah.getAyahNumber()-6456);
         }
     // Returns the same reference it was given, so a caller that ignores the return value still
